The drafts list loses track of which row has its delete button revealed. If someone swipes a row open and then swipes it shut again, the adapter still treats that row as open, so the next tap on any draft only "closes" an already closed row instead of opening the draft. Deleting a draft while its row is open has the same effect. When an open row scrolls away and its view is reused for another draft, that draft can show up already swiped, with its arrow hidden. The adapter should know which row is open at every moment, so that a tap while nothing is open always opens the draft.

The adapter keeps one piece of state for the swipe menus: openMenu, the SlidingButtonView whose delete button is currently revealed. Everything that decides what a tap means reads that field through hasOpenMenu. The tap listeners on the thumbnail and on the video area close the open row when the field is set, and call onItemClick only when it is null. So the field has to be right at every moment, and today several paths leave it pointing at a row that is no longer open.

The first path is a row that closes without the adapter asking. onMenuOpened stores the view, but onMenuClosed only makes the enter arrow visible again and never clears openMenu. SlidingButtonView probably reports onMenuClosed when the user drags an open row back shut. Suppose row A is swiped open, so openMenu is A, and then dragged shut. A is closed on screen, but openMenu is still A. The next tap on row B's thumbnail sees hasOpenMenu() as true and calls closeMenu(), which tells an already closed A to close and then nulls the field. B does not open, and the user has to tap a second time. With the fix, onMenuClosed(A) clears the field because A is the recorded row, so the first tap on B goes straight to onItemClick with B's layout position.

The second path is deletion. When the open row's delete button is tapped, onItemDelete goes to the activity, which later calls removeItemById. That method removes the item and notifies the range, but it never touches openMenu. Take five drafts with the row at index 1 open. After removal, four remain and the range (1, 3) is rebound, yet openMenu still holds the view of the deleted row, and the next tap is swallowed in the same way as above. I want removeItemById to close any open row once it has found the matching item and before it changes the list. Positions shift after a removal, and the open row is almost always the one being deleted, so keeping it open has no value. The notifications stay exactly as they are: with five items and index 1 removed, it still sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3).

The third path is recycling. openMenu stores a view, not a draft. When the open row scrolls off screen, RecyclerView can rebind that same view to another draft. bindItemViewHolder never checks for this, so the new draft inherits the swiped-open scroll state and the hidden enter arrow, and the adapter still thinks that view is open. In bind I compare the holder's itemView with openMenu and close it when they match. Then I always make the enter arrow visible, because after that check no freshly bound row is open. In multi-select mode, closeMenuIfOpen already runs a few lines later and sliding is switched off, so that branch keeps working as before.

One more gap is in onMenuOpened. It overwrites openMenu without looking at what was there. onSwipeStart closes a different open row when a swipe begins, which covers the usual case. But if a row ever opens without a swipe start on it first, the old row stays open and the adapter forgets it. Closing a different recorded row inside onMenuOpened keeps the rule of one open row in the place where the state is written, not only in the swipe hook.

Clearing the field in onMenuClosed has a consequence for closeMenu. At the moment, closeMenu calls openMenu.closeMenu() and then calls openMenu.findViewById on the same field. If SlidingButtonView fires onMenuClosed synchronously from inside its closeMenu, the new onMenuClosed would null the field between those two calls and the second one would throw. So closeMenu copies the view into a local, clears the field first, then tells the view to close and shows its arrow. If the callback is synchronous, it finds no recorded row and only shows the arrow again, which does no harm. If it arrives later, the same is true.

A late callback also has to be handled. When a swipe on B closes A, A's closed callback may come after onMenuOpened(B) has already recorded B. That is why onMenuClosed clears the field only when the view is the recorded row itself, not any closed row. Otherwise A's late callback would wipe out B, and a tap while B is open would open a draft instead of closing B.

Showing and hiding the enter arrow is currently written as a findViewById on R.id.iv_enter in three places. It is now needed in bind as well. I'm moving it into one small private helper so every path shows or hides the arrow the same way. The helper does exactly what the existing calls do and adds no null handling they did not have.

I'm also joining the two identical tap listeners on thumbView and videoLayout into one listener set on both views. They must apply the same rule, "close if a row is open, otherwise open this draft", and one listener keeps them from drifting apart. It still reads holder.getLayoutPosition() when the tap happens, so the existing comment about positions after earlier removals still holds, and I keep it.

Another option would be to store the open row by the draft's id or position instead of by view. That would survive recycling without a check in bind. But the adapter calls getId() only in removeItemById and I don't want to assume its type, and header or footer offsets would make positions fragile. Keeping the view reference and handling the few places where it goes stale is smaller and matches how SlidingButtonView reports events, which is by view.

I'm leaving the public menuOpen flag alone. The adapter never reads it, and the activity only writes it, so its meaning for the activity does not change. openMenu stays public with the same type. hasOpenMenu, closeMenu and closeMenuIfOpen keep their signatures. What a caller will notice is that removeItemById now closes an open row, and that taps are no longer swallowed after a row closes by itself.

There are some edge cases. If closeMenu runs from bind while RecyclerView is laying out, the only effect is that the bound view scrolls back, which is what a reused row should do anyway. If removeItemById finds no matching id, it leaves an open row untouched, because the close happens only inside the matching branch. The class comment at the top describes how the open row is tracked, so I'm extending it to say that the row is also forgotten when it closes by itself, is rebound, or a draft is removed. The closeMenu comment changes to match the new order of clearing the field before closing.

A test should drive the listener callbacks directly. After onMenuOpened(A) and then onMenuClosed(A), hasOpenMenu() must be false. After onMenuOpened(A) and then onMenuOpened(B), openMenu must be B, and a later onMenuClosed(A) must leave it as B. Calling removeItemById with a matching id while a row is open must leave hasOpenMenu() false, and the notified range must still be (1, 3) for index 1 of five items. Binding a holder whose itemView is openMenu must clear the field and leave the arrow visible.

@@ -2,9 +2,10 @@
  * Lists saved video drafts. Each row shows a thumbnail, a creation time and a duration, and the
  * rows are held by a HeaderFooterAdapter. Each row is a SlidingButtonView that reveals a delete
  * button when swiped. The adapter remembers the one open row in openMenu, closes it when another
- * row starts to swipe, and treats a tap made while a row is open as "close" rather than "open". In
- * multi-select mode, swiping is turned off and a second delete button is shown in place of the
- * first.
+ * row starts to swipe or opens, and treats a tap made while a row is open as "close" rather than
+ * "open". The open row is forgotten as soon as it closes by itself, is rebound to another draft or
+ * a draft is removed, so a row that is already shut never swallows a tap. In multi-select mode,
+ * swiping is turned off and a second delete button is shown in place of the first.
  */
 package com.mivevik.videoediting.adapter;
 
@@ -86,6 +87,16 @@
 		// The duration is shown with an "s" suffix; for example, 12 is shown as "12s".
 		videoDraftViewHolder.durationView.setText(String.format("%ss", localVideo.getDuration()));
 
+		SlidingButtonView row = (SlidingButtonView) videoDraftViewHolder.itemView;
+		// A recycled view may still be the open row, now showing another draft. It is closed so
+		// the new draft does not appear swiped and the next tap is not taken as "close".
+		if (row == openMenu)
+		{
+			closeMenu();
+		}
+		// No row is open once it has been bound, so its enter arrow is always shown.
+		setEnterVisible(row, true);
+
 		if (isMultiSelectable())
 		{
 			// Any open row is closed first, since sliding is then turned off for this row.
@@ -103,7 +114,9 @@
 			((SlidingButtonView) videoDraftViewHolder.itemView).setSlideEnabled(true);
 			videoDraftViewHolder.deleteLayoutAlt.setVisibility(View.GONE);
 			videoDraftViewHolder.deleteLayout.setVisibility(View.VISIBLE);
-			videoDraftViewHolder.thumbView.setOnClickListener(new View.OnClickListener()
+			// The thumbnail and the video area share one listener so a tap means the same thing on
+			// both: close the open row if there is one, otherwise open this draft.
+			View.OnClickListener openListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -120,23 +133,9 @@
 						listener.onItemClick(v, pos);
 					}
 				}
-			});
-			videoDraftViewHolder.videoLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (hasOpenMenu())
-					{
-						closeMenu();
-					}
-					else
-					{
-						int pos = holder.getLayoutPosition();
-						listener.onItemClick(v, pos);
-					}
-				}
-			});
+			};
+			videoDraftViewHolder.thumbView.setOnClickListener(openListener);
+			videoDraftViewHolder.videoLayout.setOnClickListener(openListener);
 		}
 		// Both delete buttons get listeners in either mode; only their visibility decides which
 		// one the user can reach.
@@ -196,9 +195,15 @@
 	public void onMenuOpened(View view)
 	{
 		// Records the row as the single open menu and hides its enter arrow while the delete
-		// button shows.
-		openMenu = (SlidingButtonView) view;
-		openMenu.findViewById(R.id.iv_enter).setVisibility(View.GONE);
+		// button shows. A different row still recorded as open is closed first, so at most one row
+		// is open even when a row opens without a swipe having started on it.
+		SlidingButtonView opened = (SlidingButtonView) view;
+		if (hasOpenMenu() && openMenu != opened)
+		{
+			closeMenu();
+		}
+		openMenu = opened;
+		setEnterVisible(openMenu, false);
 	}
 
 	@Override
@@ -206,8 +211,24 @@
 	{
 		if (view != null)
 		{
-			view.findViewById(R.id.iv_enter).setVisibility(View.VISIBLE);
-		}
+			setEnterVisible(view, true);
+			// A row closed by the user swiping it back is no longer the open row. Forgetting it
+			// lets the next tap open a draft instead of closing a row that is already shut. A late
+			// callback from a row that another open row has replaced is ignored.
+			if (view == openMenu)
+			{
+				openMenu = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the enter arrow of a row; the arrow is hidden only while the row's delete
+	 * button is revealed.
+	 */
+	private void setEnterVisible(View row, boolean visible)
+	{
+		row.findViewById(R.id.iv_enter).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -226,11 +247,13 @@
 	 */
 	public void closeMenu()
 	{
-		// openMenu must be non-null here; callers check hasOpenMenu first. The method clears the
-		// field, so later taps go back to opening drafts.
-		openMenu.closeMenu();
-		openMenu.findViewById(R.id.iv_enter).setVisibility(View.VISIBLE);
+		// openMenu must be non-null here; callers check hasOpenMenu first. The field is cleared
+		// before the row is told to close, so a closed callback fired from inside closeMenu finds
+		// no open row, and later taps go back to opening drafts.
+		SlidingButtonView menu = openMenu;
 		openMenu = null;
+		menu.closeMenu();
+		setEnterVisible(menu, true);
 	}
 
 	public void closeMenuIfOpen()
@@ -262,6 +285,9 @@
 		{
 			if (id == getItems().get(i).getId())
 			{
+				// Positions shift after a removal and the open row is usually the one being
+				// deleted, so any open row is closed before the list changes.
+				closeMenuIfOpen();
 				getItems().remove(i);
 				notifyItemRemoved(i);
 				// Rows after the removed one are rebound so their positions refresh. For example,
